The group list behind the portfolio and today's-collection screens has two problems. Rows come out in the iteration order of an internal hash map, which has nothing to do with the amounts, so the group with the largest overdue or collection total can appear anywhere. The overdue count column also claims to show overdue clients, but it counts overdue loans, so a client with two overdue loans is counted twice. Rows should be ordered by amount with the largest first, equal amounts by group name, and the overdue column should count each client once per group.

Today initData fills iuMap, a HashMap from IU id to a running total, and then walks iuMap.entrySet() directly to build one CollectionGroupModel per entry. The list it builds is the adapter's list, so the rows appear in whatever order the map's hashing gives. The field comment on iuMap says this openly: the HashMap iteration order sets the row order. For a drill-down meant to show where money is owed or collected, that order is arbitrary. The group with the biggest overdue total can sit in the middle of the list, and groups with equal totals, such as the zero-target groups the target branches deliberately keep, show up in no meaningful sequence.

The second weakness sits in the TOTAL_OVERDUE branch. The overdueCountMap field is described as holding "the count of overDues clients in a particular group", but setValueInOverdueCountMap only adds one per call, and it is called once per loan whose overdue amount is above zero. The branch's own comment gives the loan-based reading: loans of 200, 0 and 300 in one IU give 500 with a count of 2. If both of those loans belong to one client, the column still reads 2. The column header is probably labelled as a client count, so it overstates how many people are behind.

For the count, I want a set of client tsync ids per IU instead of a counter. The loan account already carries getClient_tsync_id(), which the LOAN_COLLECTION branch uses, so the overdue branch can record the loan's client under its IU. The count shown is then the size of that set. I replace overdueCountMap with a HashMap<Long, Set<String>> named overdueClientMap. I replace setValueInOverdueCountMap(Long) with a method that takes the IU id and the client's tsync id and adds the client to a HashSet, creating the set on first use. Both are private, so nothing outside relies on the old names. The "Clearing all three collections" step in initData keeps clearing three collections, with the new map in place of the old one. While I am in that branch I read the overdue amount once into a local instead of converting it twice.

For the ordering, I could sort collectionGroupModels after building it. But the only CollectionGroupModel accessor this class already uses is getIuId, and I would rather not rely on getters I have not seen. I could also swap iuMap for a TreeMap, but that sorts by IU id, not by amount. Instead I pull the model building out of initData into its own method. It first pairs each IU fetched from the map key with its total in a small private static holder, sorts those pairs, and only then creates the models. The holder keeps the IU object and the double amount together, so the comparator can read the name and id straight from the IU.

The comparator orders by amount descending using Double.compare with the arguments swapped. When amounts are equal it compares group names case-insensitively. When those are equal too, it compares the IU ids, so the order is fully determined and does not change between an onCreateView pass and a later awake pass. Names are probably plain strings that can be null. I handle that explicitly: when both names are present they are compared, a named group goes before an unnamed one, and two unnamed groups fall through to the id. Amount first suits every breakdown: the largest overdue, outstanding, savings or collection total is what the officer wants at the top. Name as the tie-breaker gives the zero-sum target groups an alphabetical order that is easy to scan.

I use Collections.sort with a lambda that calls a static compare method. The rest of the program already uses lambdas in click listeners, so the language level allows it. Collections.sort avoids the newer List.sort and Comparator factory methods, which are not on every Android API level. The new imports are Collections, HashSet and Set. ArrayList is already imported for the intermediate list.

The row-building step keeps both constructor shapes exactly as they are. The "ID: " prefix on the public code, the name, and the amount formatted through BigDecimal.valueOf(...).toPlainString() with removeTrailingZeros all stay the same. It still passes the IU id, plus the count in overdue mode only. The count is now a primitive long taken from the set size. Before, the value passed was the Long from overdueCountMap.get, so boxing or plain assignment covers whichever of Long or long the constructor takes. If no set exists for an IU in overdue mode, I pass 0. In the overdue branch every key written to iuMap is also written to the client map in the same block, so that case should not arise. The fallback only avoids unboxing a missing value.

onClick indexes collectionGroupModels by position. Because the sorted models are the adapter's list, a tap on the first row still opens CollectionClientFragment for the group shown first, with its own IU id. Nothing about the breakdown string or the category passed through changes. awake still calls initData, then notifyDataSetChanged, then setupList, and the models arrive already in order.

Here is an example in TOTAL_OVERDUE mode. IU 5 holds client c1 with overdue loans of 200 and 300. IU 9 holds client c2 with an overdue loan of 400 and client c3 with a loan at 0. At present the rows are IU 5 at 500 with count 2 and IU 9 at 400 with count 1, in whatever order the hash map yields. After the change the rows are IU 5 at 500 with count 1, then IU 9 at 400 with count 1. The totals are unchanged, because the amount summing is untouched. Only the count for IU 5 drops, because one client holds both loans.

A second example is SAVINGS_TARGET with two scheduled groups, "Beta" with target sum 0 and "alpha" with target sum 0, plus a third group "Gamma" with sum 1200. Today the three rows come out in map order. After the change the order is Gamma 1200, then alpha 0, then Beta 0, because the case-insensitive name comparison puts "alpha" before "Beta".

Several comments have to follow the change. The class header comment says the models come out of the map in the order given to the adapter and that overdue loans are counted. The iuMap comment says the HashMap order sets the rows. The field comment on the overdue map and the overdue branch's example comment also need updating. I reword each so it describes ordering by amount and counting distinct clients. The comment in initView about the overdue column being shown only in the mode that builds models with a count stays true as it is.

A test should check three things. Two overdue loans of the same client in one IU give a count of 1, and two clients give 2. Rows come out sorted by amount descending regardless of how the IU ids hash. Equal amounts are ordered by name ignoring case, and then by id when names also match or are both missing. It should also confirm that a breakdown producing no entries still leaves an empty list, so setupList shows the empty view. The sorting only rearranges what iuMap contains, so that path is unaffected.

@@ -3,9 +3,10 @@
  * breakdown chosen by the caller, reading everything from a Realm database. Both onCreateView and
  * awake run initData. initData opens Realm, rebuilds the in-scope client list, then totals amounts
  * per IU id in iuMap using the query branch that matches the breakdown string. Each map entry then
- * becomes a CollectionGroupModel in the list given to the adapter. In TOTAL_OVERDUE mode it also
- * counts overdue loans per group. Tapping a row opens CollectionClientFragment for that row's IU
- * id, and Realm is closed in onDestroy.
+ * becomes a CollectionGroupModel in the list given to the adapter, ordered by amount with the
+ * largest first. In TOTAL_OVERDUE mode it also counts, per group, the clients with at least one
+ * overdue loan. Tapping a row opens CollectionClientFragment for that row's IU id, and Realm is
+ * closed in onDestroy.
  */
 package com.dalrovex.brac.rw.feature.co_portfolio.fragments;
 
@@ -44,10 +45,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment itself is the recycler's touch listener, so row taps arrive in onClick with the
@@ -66,8 +70,8 @@
     private View mView;
     private Realm realm;
     /**
-     * IU id to running total for the current breakdown; its keys decide which groups get rows, and
-     * HashMap iteration order sets the row order.
+     * IU id to running total for the current breakdown; its keys decide which groups get rows. The
+     * rows are sorted by total afterwards, so the HashMap iteration order does not affect them.
      */
     HashMap<Long, Double> iuMap = new HashMap<>();
     /**
@@ -98,9 +102,11 @@
      */
     private List<CollectionGroupModel> collectionGroupModels = new ArrayList<>();
     /**
-     * A map to hold the count of overDues clients in a particular group
-     */
-    private HashMap<Long, Long> overdueCountMap = new HashMap<>();
+     * IU id to the tsync ids of the clients that have at least one overdue loan in that group. A
+     * set is kept rather than a running count so that a client with several overdue loans is
+     * counted once.
+     */
+    private HashMap<Long, Set<String>> overdueClientMap = new HashMap<>();
 
     private AppConstant.AppSubModuleCategory selectedAppSubModuleCategory;
 
@@ -186,7 +192,7 @@
         // old totals.
         collectionGroupModels.clear();
         iuMap.clear();
-        overdueCountMap.clear();
+        overdueClientMap.clear();
         // Must run first, since every branch except NEW_MEMBERS filters by clientTsyncIds or
         // checks clients.
         getClients();
@@ -258,12 +264,14 @@
                 for (LoanAccount loanAcc : loanAccounts) {
                     IU iu = QueryDB.getIUbyId(realm, loanAcc.getInfrastructure_unit().longValue());
                     if (iu != null) {
-                        // Only loans with a positive overdue amount add to the total and the
-                        // count; e.g. loans of 200, 0 and 300 in one IU give 500 with a count of
-                        // 2.
-                        if (ValueConversionUtility.toDouble(loanAcc.getOverdue_amount()) > 0d) {
-                            setValuesInMap(iu.getId(), ValueConversionUtility.toDouble(loanAcc.getOverdue_amount()));
-                            setValueInOverdueCountMap(iu.getId());
+                        // Only loans with a positive overdue amount add to the total, and each
+                        // such loan marks its client as overdue in the group; e.g. loans of 200, 0
+                        // and 300 in one IU give 500, with a count of 2 when the two overdue loans
+                        // belong to two clients and 1 when one client holds both.
+                        double overdueAmount = ValueConversionUtility.toDouble(loanAcc.getOverdue_amount());
+                        if (overdueAmount > 0d) {
+                            setValuesInMap(iu.getId(), overdueAmount);
+                            addOverdueClient(iu.getId(), loanAcc.getClient_tsync_id());
                         }
                     }
                 }
@@ -303,30 +311,85 @@
             }
         }
 
-        // add into collection balance model
+        // add into collection balance model, largest amount first
+        buildGroupModels();
+    }
+
+    /**
+     * Pairs every key of iuMap with its IU, orders the pairs with compareRows and adds one model
+     * per group to collectionGroupModels in that order.
+     */
+    private void buildGroupModels() {
+        List<GroupRow> rows = new ArrayList<>();
         for (Map.Entry<Long, Double> keyValMap : iuMap.entrySet()) {
             // The map keys come from IU lookups, so the IU is fetched again here to read its code
             // and name.
             IU iuObj = QueryDB.getIUbyId(realm, keyValMap.getKey());
-
-            if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.TOTAL_OVERDUE.name())) {
-                // Every key added in overdue mode also had its count incremented, so each row here
-                // gets a count.
+            rows.add(new GroupRow(iuObj, keyValMap.getValue()));
+        }
+
+        Collections.sort(rows, (first, second) -> compareRows(first, second));
+
+        boolean overdueMode = collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.TOTAL_OVERDUE.name());
+        for (GroupRow row : rows) {
+            IU iuObj = row.iu;
+            String amount = StringUtility.removeTrailingZeros(BigDecimal.valueOf(row.amount).toPlainString());
+
+            if (overdueMode) {
+                // Every key added in overdue mode also had its client recorded, so each row here
+                // gets the number of distinct overdue clients in the group.
+                Set<String> overdueClients = overdueClientMap.get(iuObj.getId());
+                long overdueCount = overdueClients != null ? overdueClients.size() : 0L;
                 collectionGroupModels.add(new CollectionGroupModel(
                         "ID: " + iuObj.getPublic_code(),
                         iuObj.getName(),
-                        StringUtility.removeTrailingZeros(BigDecimal.valueOf(keyValMap.getValue()).toPlainString()),
+                        amount,
                         iuObj.getId(),
-                        overdueCountMap.get(iuObj.getId())
+                        overdueCount
                 ));
             } else {
                 collectionGroupModels.add(new CollectionGroupModel(
                         "ID: " + iuObj.getPublic_code(),
                         iuObj.getName(),
-                        StringUtility.removeTrailingZeros(BigDecimal.valueOf(keyValMap.getValue()).toPlainString()),
+                        amount,
                         iuObj.getId()
                 ));
             }
+        }
+    }
+
+    /**
+     * Orders groups by amount, largest first; equal amounts by group name ignoring case, with named
+     * groups before unnamed ones; and finally by IU id so the order is always the same.
+     */
+    private static int compareRows(GroupRow first, GroupRow second) {
+        int byAmount = Double.compare(second.amount, first.amount);
+        if (byAmount != 0) return byAmount;
+
+        String firstName = first.iu.getName();
+        String secondName = second.iu.getName();
+        if (firstName != null && secondName != null) {
+            int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) return byName;
+        } else if (firstName != null) {
+            return -1;
+        } else if (secondName != null) {
+            return 1;
+        }
+        return Long.compare(first.iu.getId(), second.iu.getId());
+    }
+
+    /**
+     * One group's IU together with its summed amount, kept side by side so the groups can be
+     * ordered before their models are built.
+     */
+    private static class GroupRow {
+        private final IU iu;
+        private final double amount;
+
+        GroupRow(IU iu, double amount) {
+            this.iu = iu;
+            this.amount = amount;
         }
     }
 
@@ -342,13 +405,16 @@
     }
 
     /**
-     * Counts calls per IU, starting at 1 on the first call.
-     */
-    private void setValueInOverdueCountMap(Long iuId) {
-        if (!overdueCountMap.containsKey(iuId))
-            overdueCountMap.put(iuId, 1L);
-        else
-            overdueCountMap.put(iuId, overdueCountMap.get(iuId) + 1);
+     * Records the client as overdue in the IU; further calls for the same client and IU leave the
+     * group's count unchanged, so two overdue loans of one client count once.
+     */
+    private void addOverdueClient(Long iuId, String clientTsyncId) {
+        Set<String> overdueClients = overdueClientMap.get(iuId);
+        if (overdueClients == null) {
+            overdueClients = new HashSet<>();
+            overdueClientMap.put(iuId, overdueClients);
+        }
+        overdueClients.add(clientTsyncId);
     }
 
     /**
